When the manage artists screen is recreated, for example by rotating the device, it starts over. A list that came from the API is downloaded again, the dashboard is told to update again, and an untrack request still waiting for its answer is forgotten, so the new screen stays open offering artists the user already chose to drop. Recreating the screen should bring back the same non-empty list without another download, leave the dashboard alone, and carry an unanswered untrack request through to its normal end. Ticks not yet submitted are out of scope.

The screen treats every creation as a first launch. readIntentExtras receives savedInstanceState but never looks at it: it reads the manual scan flag and the response from the intent, and then sends the dashboard broadcast whenever the flag is false. An intent outlives a rotation, so the same steps run again each time Android rebuilds the activity.

The cost depends on where the list came from. If the caller put a response in the intent, it is still there after a rotation and the list returns at once. If the caller passed none, trackedResponse is null, and its own comment says that initViews then fetches from the API. The fetched response goes to the adapter and the header but is never kept in the field, so a rebuilt screen has nothing to start from and fetches again.

The untrack request is the worse case. The click handler shows the progress indicator, sends the ids, and leaves the rest to an anonymous listener tied to the current activity instance. If that instance is replaced before the answer arrives, its listener still removes the local rows, but closeScreen then acts on the old instance. The new one knows nothing about the request, shows no untracking progress, and stays open with the old list.

Take a launch without a response and without a manual scan, where the fetch returns artists with ids 4, 9 and 12. Today a rotation reads null for the response again, sends a second dashboard broadcast, and goes back to the API. With the change, the rebuilt screen takes the three artists from the saved state, skips the broadcast, and fills the adapter straight away.

Now suppose the user ticks 9 and 12, presses continue, and rotates before the server replies. Today the ids live only in a local variable of the click handler, so the new instance opens with no pending work. With the change, the list holding 9 and 12 is written to the saved state, the new instance shows the artists and sends those two ids again, and its own success callback removes the rows and closes the screen the user is actually looking at.

I use the saved instance state because the hook already receives the bundle and both values fit it. The response already travels as a parcelable intent extra, and the ids are an ArrayList of Integer, which Bundle stores directly. It also covers the case where the process is killed in the background, which an object retained only across configuration changes would not.

Locking the orientation or declaring that the activity handles configuration changes itself would be shorter, but neither belongs to this class alone, and neither helps after process death. Writing the fetched response back into the intent would spare the download, yet it would blur what the caller passed with what the screen found, and the pending ids would still need a home.

Resending the pending ids is the one real judgement call. The new instance cannot attach itself to the listener of the old one, so it either repeats the request or ignores it. Untracking the same ids twice should be harmless, and so should removing the same local rows twice, but I infer that from what the operations mean. How the server answers a repeat for artists it has already untracked still has to be checked, because an error there would show the toast and leave the screen open.

For the resend, the request has to be callable from two places, so I move it out of the click handler into a private method that takes the ids. It records them before sending and clears them as soon as an answer comes, whichever way it goes. The order inside the callbacks stays the same: hide progress, then on success remove the rows and close, or on error show the existing toast. The handler keeps its check for an empty selection and the branch that follows it.

The clearing on error matters. Without it, a request that failed and was reported to the user would go out again at the next rotation, though nobody pressed continue a second time. After an error the user decides whether to retry, as now. If the resent request fails on the rebuilt screen, the artists have to be ticked again, since I restore the list and the submitted ids but not the ticks. The old instance may also show its own toast if its request fails.

An empty list needs care. When trackedResponse is present but holds no artists, initViews closes the screen. That suits a response handed over by the caller, but if an empty fetched response were saved, a rotation would begin closing a screen that had been open. So I save the response only when it has at least one artist. An empty fetched result therefore leads to a new fetch on recreation, as it does today.

A rotation during the fetch is simpler. The field is still null at that point, nothing is saved for it, and the rebuilt screen fetches again, which is right because no list exists yet. The field is filled at the end of showTrackedArtists, so a passed, restored or fetched list ends up in the same place and a second rotation works like the first.

Only the first creation now reads the response extra and considers the broadcast; the manual scan flag still comes from the intent every time, so the header wording is chosen from the same value. The comments that describe where the fields come from have to follow. One limit remains: the saved state has a size ceiling, and a very long fetched list could strain it, although a response of the same type already passes through an intent under a similar limit.

Tests should pin down four things. A recreation after a fetched, non-empty list makes no second fetch and sends no second broadcast. A recreation with ids 9 and 12 pending sends exactly those ids and closes on success. A recreation after a failed untrack sends nothing. Finally, a first launch still sends its broadcast when the manual scan flag is false and none when it is true.

@@ -4,8 +4,9 @@
  * by IntentBuilder or, when none is passed, from an API fetch that uses the last tracked time
  * stored in AppSession. showTrackedArtists fills the adapter and the header text. The continue
  * button sends the selected ids to the untrack API, removes them from the local database on
- * success and finishes. initViews depends on the two fields that readIntentExtras sets from the
- * intent.
+ * success and finishes. initViews depends on the fields that readIntentExtras sets, from the intent
+ * on a first launch and from the saved state when the screen is recreated. The saved state carries
+ * the shown list and the ids of an untrack request that has not been answered yet.
  */
 package com.elvavik;
 
@@ -40,11 +41,20 @@
 
 public class ManageArtistsActivity extends BaseActivity
 {
-    /**
-     * Response handed over in the intent. It is null when the caller passed none, and then
-     * initViews fetches the list from the API instead.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_UNTRACKING_IDS = "state_untracking_ids";
+
+    /**
+     * Response handed over in the intent or restored from the saved state. It is null when there
+     * is neither, and then initViews fetches the list from the API instead. showTrackedArtists
+     * keeps the shown response here so that it can be saved.
      */
     private TrackedArtistsResponse trackedResponse;
+    /**
+     * Ids sent in an untrack request that has not been answered yet, or null when no request is
+     * running. A recreated screen sends them again.
+     */
+    private ArrayList<Integer> untrackingIds;
     private ProgressBar progressBar;
     private ArtistsAdapter adapter;
     private TextView headerView;
@@ -116,12 +126,22 @@
     protected void readIntentExtras(Bundle savedInstanceState)
     {
         fromManualScan = getIntent().getBooleanExtra("from_manual_scan", false);
-        trackedResponse = getIntent().getParcelableExtra("response");
-
-        // notify the dashboard unless opened from a manual scan
-        if(!fromManualScan)
-        {
-            sendBroadcast(AppBroadcasts.buildDashboardUpdateIntent(-1));
+        if(savedInstanceState != null)
+        {
+            // The screen is being recreated, so the dashboard was already notified by the first
+            // launch. Both values may be null here.
+            trackedResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            untrackingIds = savedInstanceState.getIntegerArrayList(STATE_UNTRACKING_IDS);
+        }
+        else
+        {
+            trackedResponse = getIntent().getParcelableExtra("response");
+
+            // notify the dashboard unless opened from a manual scan
+            if(!fromManualScan)
+            {
+                sendBroadcast(AppBroadcasts.buildDashboardUpdateIntent(-1));
+            }
         }
     }
 
@@ -129,6 +149,25 @@
     protected int getNavigationIcon()
     {
         return R.drawable.ic_close_white_24dp;
+    }
+
+    /**
+     * Stores what readIntentExtras restores when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, because initViews would close the screen on restoring it.
+        if(trackedResponse != null && trackedResponse.getArtists().size() != 0)
+        {
+            outState.putParcelable(STATE_RESPONSE, trackedResponse);
+        }
+        if(untrackingIds != null)
+        {
+            outState.putIntegerArrayList(STATE_UNTRACKING_IDS, untrackingIds);
+        }
     }
 
     @Override
@@ -167,32 +206,7 @@
                 // When nothing is selected, the screen closes without any network call.
                 if(artistIds.size() != 0)
                 {
-                    showProgress(R.string.untracking);
-                    new ApiClient(ManageArtistsActivity.this).untrackArtists(null, artistIds, new ResponseListener()
-                    {
-                        @Override
-                        public void onResponse(Object response)
-                        {
-                            handleResponse((ManageArtistsResponse) response);
-                        }
-
-                        public void handleResponse(ManageArtistsResponse response)
-                        {
-                            hideProgress();
-                            // Local rows are removed only after the server replies with success.
-                            // On error the local list is left untouched, a toast is shown and the
-                            // screen stays open for another try.
-                            DatabaseHelper.getInstance(ManageArtistsActivity.this).removeTrackedArtists(artistIds);
-                            closeScreen();
-                        }
-
-                        @Override
-                        public void onErrorResponse(s error)
-                        {
-                            hideProgress();
-                            Toast.makeText(ManageArtistsActivity.this, R.string.unable_to_untrack, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendUntrackRequest(artistIds);
                 }
                 else
                 {
@@ -201,7 +215,7 @@
             }
         });
 
-        // use the response passed in the intent if present
+        // use the response from the saved state or the intent if present
         if(trackedResponse != null)
         {
             // An empty passed-in list closes the screen at once, since there is nothing to manage.
@@ -212,6 +226,12 @@
             else
             {
                 showTrackedArtists(trackedResponse);
+                // The previous instance was replaced before its request was answered. Its listener
+                // cannot close this screen, so the same ids are sent again from here.
+                if(untrackingIds != null)
+                {
+                    sendUntrackRequest(untrackingIds);
+                }
             }
         }
         else
@@ -273,6 +293,47 @@
         headerView.setText(Html.fromHtml(headerText));
 
         progressBar.setVisibility(View.GONE);
+
+        // Kept for onSaveInstanceState, so that a fetched list is not fetched again.
+        trackedResponse = response;
+    }
+
+    /**
+     * Asks the server to stop tracking the given artists and closes the screen on success. The ids
+     * stay in untrackingIds until an answer arrives, so a recreated screen can repeat the request.
+     */
+    private void sendUntrackRequest(final ArrayList<Integer> artistIds)
+    {
+        untrackingIds = artistIds;
+        showProgress(R.string.untracking);
+        new ApiClient(this).untrackArtists(null, artistIds, new ResponseListener()
+        {
+            @Override
+            public void onResponse(Object response)
+            {
+                handleResponse((ManageArtistsResponse) response);
+            }
+
+            public void handleResponse(ManageArtistsResponse response)
+            {
+                untrackingIds = null;
+                hideProgress();
+                // Local rows are removed only after the server replies with success. On error the
+                // local list is left untouched, a toast is shown and the screen stays open for
+                // another try.
+                DatabaseHelper.getInstance(ManageArtistsActivity.this).removeTrackedArtists(artistIds);
+                closeScreen();
+            }
+
+            @Override
+            public void onErrorResponse(s error)
+            {
+                // A failed request is not repeated on recreation. The user decides about a retry.
+                untrackingIds = null;
+                hideProgress();
+                Toast.makeText(ManageArtistsActivity.this, R.string.unable_to_untrack, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void closeScreen()
